The two splash tests that reach the game screen each spell out the same handoff check by hand. Each one reads the next started activity, compares its class with UnityPlayerActivity and asserts that the splash is finishing. Both also repeat the same main-looper idling call. When the splash starts nothing, the check fails with a bare NullPointerException rather than a readable assertion. The handoff check should live in one place, say plainly when no activity was started, and keep every existing assertion. Then a future splash path can reuse it instead of copying it a third time.

Both the dismiss path and the load-error path of the splash must end the same way. UnityPlayerActivity has been started, and the splash activity is finishing. Today each test writes that out in full. It calls shadowOf(app).getNextStartedActivity(), chains getComponent().getClassName() on the result, compares it with UnityPlayerActivity.class.getName(), and then asserts splash.isFinishing(). Main-looper time is also advanced three times with the same shadowOf(getMainLooper()).idleFor(...) call. Only the Duration changes: one second, five seconds and 600 ms.

The copying costs more than lines. The chained call has a weak failure mode. If the splash never starts an activity, getNextStartedActivity() returns null, and the next call throws a NullPointerException with no message. Someone reading that failure sees a crash inside the test and not the real fact, which is that the splash did not hand off. The launcher test asserts null on purpose one step earlier, so null is a real state here, not a theoretical one.

I plan to add one private helper that takes the SplanshActivity and holds the whole handoff check. It reads the started intent once into a local. It asserts that the intent is not null, with a message saying the splash started no activity. Then it compares the component class name with UnityPlayerActivity.class.getName() and asserts isFinishing() on the given splash, in the same order as today. A second, static helper wraps the looper idling and takes a Duration. Each test then reads as a timeline: idle, check, idle, hand off.

I thought about one larger helper that also builds the splash. But one test builds it from the launch intent and the other uses the no-intent overload of Robolectric.buildActivity. Folding them together would make me pass a null intent or add a flag. That hides a real difference between the tests, so the two build lines stay as they are. I also thought about a helper that fetches the splash container. The load-error test passes that view straight into splash.load, and I have not checked which view type load declares. A helper returning ViewGroup could fail to compile there, so I leave both findViewById calls alone.

Calling getNextStartedActivity() has a side effect. It pops the intent from the shadow application's queue. The helper must call it only once and keep the result, as the current code does in each test, or the second read would see nothing. The early assertNull in the launcher test stays inline. It checks that nothing has started yet and is not part of the handoff, so merging it into the helper would blur what each step claims.

Take the load-error test when the splash is correct. After the 600 ms idle, the error arrives at 500 ms and starts UnityPlayerActivity. The queue then holds one intent whose class name is UnityPlayerActivity.class.getName(). The comparison passes, and so does isFinishing(), under both the present and the new lines. Now take a splash that logs the error but forgets to start the game. Today getNextStartedActivity() returns null, and getComponent() throws NullPointerException with no message. With the helper, assertNotNull fails with an AssertionError that reads "the splash started no activity". That points straight at the missing handoff.

In the launcher test nothing changes in what is checked. The one-second idle still comes before the child-count and nothing-started assertions. The five-second idle still comes before the handoff check, and the durations and comment text stay as written. The log checks through GameScreenTest.logged stay untouched as well.

Beyond the two test bodies, some other places need work. The import list needs assertNotNull next to the other static Assert imports. The helpers go at the end of the class, after the last test. The header comment says that log checks reuse GameScreenTest.logged. I extend it by one sentence saying that looper idling and the check that the game screen opened are shared in the class, so the comment still describes the file.

Each existing assertion survives with the same expected values: the class-name equality, the isFinishing() check, the child count, the null check and all three log checks. The only new check is the not-null guard, which sharpens the failure message without loosening anything. If a future splash path is added, such as a timeout with no ad, it can call the same helper. It then gets the same readable failure without another copy of the chain.

@@ -3,13 +3,15 @@
  * check that the application keeps its instance and starts the ad SDK, and that the launcher is
  * SplanshActivity. The splash ad must show and then start UnityPlayerActivity once it is
  * dismissed. A failed load must lead to the game screen as well. Log checks reuse
- * GameScreenTest.logged.
+ * GameScreenTest.logged. Looper idling and the check that the game screen was opened are shared
+ * helpers of this class.
  */
 package com.unity3d.player;
 
 import static android.os.Looper.getMainLooper;
 import static com.unity3d.player.GameScreenTest.logged;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -48,16 +50,15 @@
         assertTrue(logged("初始化init成功"));
         // After one second the 500 ms load has placed one placeholder. The dismiss, due 3000 ms
         // later, has not happened, so nothing has been started yet.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idle(Duration.ofSeconds(1));
         ViewGroup container = splash.findViewById(R.id.splash_container);
         assertEquals(1, container.getChildCount());
         assertNull(shadowOf(app).getNextStartedActivity());
 
         // Five more seconds passes the dismiss at about 3.5 s, so the game screen should have been
         // started.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals(UnityPlayerActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        idle(Duration.ofSeconds(5));
+        assertGameOpenedFrom(splash);
     }
 
     @Test
@@ -66,9 +67,21 @@
         // An empty ad id makes the load answer with an error after 500 ms, which the 600 ms idle
         // covers.
         splash.load(splash, splash.findViewById(R.id.splash_container), "");
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(600));
+        idle(Duration.ofMillis(600));
         assertTrue(logged("展示出现异常"));
-        assertEquals(UnityPlayerActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertGameOpenedFrom(splash);
+    }
+
+    /** Runs the main looper forward by the given time. */
+    private static void idle(Duration duration) {
+        shadowOf(getMainLooper()).idleFor(duration);
+    }
+
+    /** The splash must have started the game screen and be finishing itself. */
+    private void assertGameOpenedFrom(SplanshActivity splash) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the splash started no activity", started);
+        assertEquals(UnityPlayerActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
 }
